A connector whose authentication type is misspelled or unsupported looks the same as one that declares no type: every type check answers false. Callers need a direct way to recognise a declared but unsupported type, so they can report a bad configuration instead of treating it as missing authentication.

The type checks are three separate yes-or-no questions. isOAuth2 compares a constant with authenticationType, ignoring case, and the comment there says that a null type makes isOAuth2, isBasic and isIdentity all return false. A non-null value that matches none of them gives the same three answers, which the comment does not mention. Code that branches on these checks therefore reaches its fallback for two different situations: nothing was configured, or something was configured that this model does not support.

I want one more question on the connector, hasUnknownAuthenticationType, which is true only when a type is present and all three existing checks reject it. Building it from those checks, not from a second list of accepted strings, keeps case handling and the alternative spellings in isIdentity in one place. Rejecting unsupported values when the type is set would be harsher: a connector that can be held today would start to fail. Callers could combine the getter with the three checks themselves, but each would then have to follow any new type.

Take the type "KERBEROS". Today all three checks return false, exactly as they do for null. With the new method, "KERBEROS" gives true and null gives false. An empty string also gives false, because I count it as not declared; that agrees with HCSConnectorSerializer, which tests the authentication type with TextUtils.isEmpty. A string holding only a space is not empty and matches nothing, so it is reported as unknown, which seems right for a malformed setting.

The existing checks keep their results, and only the comment in isOAuth2 has to grow so that it covers unmatched values and points to the new question. A test should pin down null, the empty string, an unsupported word, and each accepted spelling including one in a different case. If a fourth supported type is ever added, its check has to join this expression too, so the Javadoc should say so.

@@ -233,7 +233,8 @@
      */
     public boolean isOAuth2() {
         // The match ignores case. A null authentication type makes isOAuth2, isBasic and
-        // isIdentity all return false.
+        // isIdentity all return false, and so does a value that none of them accepts. Use
+        // hasUnknownAuthenticationType to tell the two apart.
         return OAUTH2_AUTH_TYPE.equalsIgnoreCase(authenticationType);
     }
 
@@ -258,6 +259,21 @@
         return IDENTITY_AUTH_TYPE.equalsIgnoreCase(authenticationType)
                 || WORKSPACE_ONE_AUTH_TYPE.equalsIgnoreCase(authenticationType)
                 || WORKSPACE_ONE_SPACED_AUTH_TYPE.equalsIgnoreCase(authenticationType);
+    }
+
+    /**
+     * Determines whether this connector declares an authentication type that is not supported.
+     * A check for any newly supported type must be added here as well.
+     *
+     * @return {@code true} if a type is present but is not OAuth2, basic or Identity;
+     * {@code false} if the type is supported or absent.
+     */
+    public boolean hasUnknownAuthenticationType() {
+        // An empty type counts as absent, the same as null.
+        return !TextUtils.isEmpty(authenticationType)
+                && !isOAuth2()
+                && !isBasic()
+                && !isIdentity();
     }
 
     @Nullable
